On the transfer-out screen, every change to one observed value redoes the whole binding. A single character typed in the amount field resubscribes to all four model fields, sets all four texts and wires all three click commands again, although the binding already records which field changed. Make a field change refresh only the view that shows it. Subscriptions and click commands should be set up when a model is set or a full rebind is requested, so a field or command object replaced on a model takes effect only then. With no model, the views keep what they last showed.

The binding keeps its pending work in mDirtyFlags. 0x1 means a new model, 0x2 a full rebind, and 0x4 shifted by a local field id means that one observed field changed. onFieldChange fills in the field bits with care, but executeBindings only ever tests 0x2, and only to decide whether to attach the text watcher. Everything after the model check runs on every pass, so the field bits say that a pass is needed and nothing about what it should do.

The amount field shows the cost best, because it is bound both ways. Typing calls viewModel.inputAmount.set, the observable reports back with local id 2 and fieldId 0, and onFieldChange records 0x4 << 2, which is 0x10. The pass then copies inputAmount back into the field the text came from. That part is necessary in general, since the model may set the amount itself, and the existing comment explains why it does not loop. The rest of the pass has nothing to do with the amount.

Take a user typing 5 into an empty field with a model set. Under the present lines the pass starts with dirty equal to 0x10, calls updateRegistration four times, setText four times and onClickCommand three times. Under the new lines the same 0x10 fails the test for 0x1 or 0x2, so there is no registration and no command wiring, and of the four field tests only the one for the amount passes. One setText runs, on etAmount, with the text it already shows.

The texts are the lesser concern, because setText skips equal text. The click commands matter more. onClickCommand is handed a view, a command and a flag named for throttling, so it probably builds a fresh click subscription each time, and any state it holds about recent clicks would start over. If so, a fee or holding that updates just after a tap on Confirm also resets whatever guards that button against a second tap. How the adapter behaves still has to be checked, but wiring a button again because a label changed is wrong either way.

So I split the pass by what each bit really calls for. A new model or a full rebind needs all of it: listeners moved onto the model's fields, every text drawn, the three commands wired. A field bit needs one text. I express the first case by adding all the field bits to dirty after subscribing, so a single routine draws texts in both cases and the two paths cannot drift apart.

The one trap is in invalidateAll. It assigns 0x2 instead of adding it, so a 0x1 raised by setViewModel a moment earlier is wiped out. If only 0x1 triggered the subscriptions, the sequence of setting a model and then calling invalidateAll before the pass would leave the screen bound to no model at all. The test for whole-model work therefore accepts either bit. I could make invalidateAll add its bit instead, but the full rebind has to mean everything anyway, and its present assignment stays correct under that reading.

The values for that sequence are simple. On a fresh binding 0x2 is pending, and setViewModel makes it 0x3. A following invalidateAll brings it back to 0x2. Today any of these values does the full work because all work is unconditional. With the new test both 0x3 and 0x2 count as a whole-model pass, dirty gains 0x3C, and all four texts are drawn. A model swapped in later arrives as 0x1 alone, becomes 0x3D, and gets the same treatment except for the text watcher, which stays tied to 0x2 as now.

The order inside a whole-model pass stays as it is: subscribe, then read and draw, then wire the commands. Subscribing first matters more once passes become selective. If a field were read first and changed before its listener was in place, no bit would be raised and no later pass would happen to repair that view. With the listener in place first, such a change raises its own bit and brings a pass of its own.

The case without a model keeps its early return. A first pass that finds no model attaches the watcher, uses up 0x2 and leaves the views alone. When a model arrives afterwards, 0x1 is enough to subscribe, draw and wire everything. If a model is replaced by null, the pass still returns before touching anything, so the listeners and commands of the former model stay where they were, exactly as today. Whether clearing a model should also disarm the buttons is a separate question that I leave alone.

One behaviour does narrow. At present, if a model replaced its feeText object or its confirmCommand object after being set, the next pass for any reason would pick up the replacement. Afterwards that happens only when the model is set again or invalidateAll is called. The fields and commands are most likely assigned once when the model is built, which is how such models are normally written, but I have to confirm that in FinanceInvestViewModel2. Changing the value inside an observable field is not affected, since that is what raises the field bits.

An alternative is to repeat updateRegistration for a field whenever that field's bit is set. It would follow a replaced field object only after the old one had fired, which is a strange half guarantee, and it puts subscription work back on the typing path. Another is to leave registration unconditional and gate only the texts and the commands. That would work, but the registration belongs to the model just as the commands do, and treating both alike makes the rule easy to state: the model bits set things up and the field bits draw.

Once the bits steer the work, the bare numbers become a hazard. The same ids would appear in the registration, in onFieldChange and in the drawing tests, and the count of 4 also goes to the superclass constructor. A mismatch today costs little, because every pass redraws everything; afterwards it would leave one label stale. I therefore name the four slots, their count and the two model bits, and derive a field's bit in one small helper that both the recording side and the drawing side use. The values do not change, so the constructor still passes 4 and feeText still maps to 0x20.

FinanceTransferOutFragment uses this class as its binding type together with FinanceInvestViewModel2, and the mapper constructs it from a component and a view. Neither is affected, as the constructor, setViewModel and the public views keep their signatures. The remaining work is in the comments. The class overview and the note on mDirtyFlags describe what a pass does and should state the new division, and the remark that commands are rebound on every pass becomes false.

A test should inflate the screen, set a model and run the pending bindings, then put its own click listener on the confirm view and change inputAmount. After the next pass that listener should still be there, while today it would probably be replaced. It should also check that changing each of the four fields reaches its own view, that a second model takes over all texts and commands while changes to the first are ignored, and that setting a model followed at once by invalidateAll still binds it. That last case protects the 0x2 rule, which is the easiest part to break later.

@@ -3,8 +3,8 @@
  * SearchRefreshBinding3 and keeping the amount field, logo and five bound text views itself.
  * Setting a model schedules executeBindings, which subscribes to four observable fields, copies
  * them into the text views and wires three click commands. Field changes return through
- * onFieldChange as dirty bits, and typing in etAmount flows back into inputAmount through
- * amountListener.
+ * onFieldChange as dirty bits, and a pass raised by them alone redraws only the views of those
+ * fields. Typing in etAmount flows back into inputAmount through amountListener.
  */
 package app.databinding;
 
@@ -53,6 +53,23 @@
         sViewsWithIds.put(R.id.iv_logo, 7);
     }
 
+    /**
+     * Slots of the observed model fields. observeFields registers them under these numbers, and
+     * onFieldChange gets them back as localFieldId.
+     */
+    private static final int FIELD_MARK = 0;
+    private static final int FIELD_HOLD = 1;
+    private static final int FIELD_AMOUNT = 2;
+    private static final int FIELD_FEE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** A model was set: subscribe to it, draw all its fields and wire its commands. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** A full rebind: all that DIRTY_MODEL asks for, and the text watcher too. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The bits of all observed fields together, 0x3C. */
+    private static final long DIRTY_FIELDS = (0x4L << FIELD_COUNT) - 0x4L;
+
     @NonNull
     public final EditText etAmount;
     @NonNull
@@ -80,8 +97,8 @@
         }
     };
     /**
-     * 0x1 marks a new model, 0x2 a full rebind, and 0x4 shifted by a local field id marks that
-     * field, so feeText at id 3 is 0x20.
+     * Work left for the next pass: DIRTY_MODEL, DIRTY_ALL and one bit from dirtyBit for each
+     * field that changed, so feeText at id 3 is 0x20.
      */
     private long mDirtyFlags = -1;
 
@@ -91,9 +108,8 @@
     }
 
     private FragmentFinanceTransferOutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of observable slots registered in executeBindings, ids 0 to 3, and
-        // must match them.
-        super(bindingComponent, root, 4,
+        // FIELD_COUNT is the number of observable slots registered in observeFields.
+        super(bindingComponent, root, FIELD_COUNT,
                 (LinearLayoutCompat) bindings[2],
                 (ClearEditText) bindings[3],
                 (ImageView) bindings[4],
@@ -119,7 +135,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than adds, since a full pass redraws every field.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -143,21 +159,25 @@
     public void setViewModel(@Nullable FinanceInvestViewModel2 variable) {
         this.viewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Schedules a pass at once; a model set before the first pass shares it while 0x2 is still
         // set.
         super.requestRebind();
     }
 
-    /** currencyMark, holdText, inputAmount, feeText (local fields 0 to 3) redraw when they change. */
+    /** The bit in mDirtyFlags of one observed field; for inputAmount, id 2, it is 0x4 << 2 = 0x10. */
+    private static long dirtyBit(int localFieldId) {
+        return 0x4L << localFieldId;
+    }
+
+    /** currencyMark, holdText, inputAmount, feeText each redraw their own view when they change. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField.set reports fieldId 0; for inputAmount, local id 2, the bit is 0x4 << 2
-        // = 0x10. Other ids are ignored and cause no pass.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 3) {
+        // ObservableField.set reports fieldId 0. Other ids are ignored and cause no pass.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L << localFieldId;
+                mDirtyFlags |= dirtyBit(localFieldId);
             }
             return true;
         }
@@ -175,25 +195,53 @@
         }
         FinanceInvestViewModel2 viewModel = this.viewModel;
         // Only passes after invalidateAll attach the watcher, not field changes.
-        if ((dirty & 0x2L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etAmount, null, null, null, amountListener);
+        if ((dirty & DIRTY_ALL) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etAmount, null, null, null, amountListener);
         // With no model the views keep what they last showed.
         if (viewModel == null) {
             return;
         }
-        // Re-registering every pass moves listeners onto a swapped model's fields; these slot
-        // numbers arrive in onFieldChange as localFieldId.
-        updateRegistration(0, viewModel.currencyMark);
-        updateRegistration(1, viewModel.holdText);
-        updateRegistration(2, viewModel.inputAmount);
-        updateRegistration(3, viewModel.feeText);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.markText, viewModel.currencyMark.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.holdText, viewModel.holdText.get());
-        // Putting inputAmount back into the field being typed in is harmless because setText skips
-        // text equal to what is shown, so there is no loop.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAmount, viewModel.inputAmount.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, viewModel.feeText.get());
-        // The commands are rebound on every pass whatever bits were dirty; markText both shows
-        // currencyMark and runs closeCurrencyCommand.
+        // invalidateAll overwrites a pending DIRTY_MODEL, so DIRTY_ALL has to cover a new model too.
+        boolean wholeModel = (dirty & (DIRTY_MODEL | DIRTY_ALL)) != 0;
+        if (wholeModel) {
+            // Subscribing before the fields are read lets a change in between raise its own bit.
+            observeFields(viewModel);
+            dirty |= DIRTY_FIELDS;
+        }
+        redrawFields(viewModel, dirty);
+        if (wholeModel) bindCommands(viewModel);
+    }
+
+    /** Moves the listeners onto this model's fields, off those of the model bound before. */
+    private void observeFields(@NonNull FinanceInvestViewModel2 viewModel) {
+        updateRegistration(FIELD_MARK, viewModel.currencyMark);
+        updateRegistration(FIELD_HOLD, viewModel.holdText);
+        updateRegistration(FIELD_AMOUNT, viewModel.inputAmount);
+        updateRegistration(FIELD_FEE, viewModel.feeText);
+    }
+
+    /** Copies each field whose bit is set in dirty into its view and leaves the others alone. */
+    private void redrawFields(@NonNull FinanceInvestViewModel2 viewModel, long dirty) {
+        if ((dirty & dirtyBit(FIELD_MARK)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.markText, viewModel.currencyMark.get());
+        }
+        if ((dirty & dirtyBit(FIELD_HOLD)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.holdText, viewModel.holdText.get());
+        }
+        if ((dirty & dirtyBit(FIELD_AMOUNT)) != 0) {
+            // Putting inputAmount back into the field being typed in is harmless because setText
+            // skips text equal to what is shown, so there is no loop.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAmount, viewModel.inputAmount.get());
+        }
+        if ((dirty & dirtyBit(FIELD_FEE)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, viewModel.feeText.get());
+        }
+    }
+
+    /**
+     * Wires the click commands, once for each model set or full rebind; markText both shows
+     * currencyMark and runs closeCurrencyCommand.
+     */
+    private void bindCommands(@NonNull FinanceInvestViewModel2 viewModel) {
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.markText, viewModel.closeCurrencyCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.maxButton, viewModel.maxAmountCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.confirmButton, viewModel.confirmCommand, false);
